The out-of-date virus/spyware table goes wrong for online clients that have no recorded IP address or belong to no named client group. In the network view, such clients get a row with a blank network and an absurd percentage in the billions. In the group view, their row never appears, so outdated machines go unnoticed. Both views should show these clients with a correct count and a percentage measured against all clients in the same situation, under a label that says they have no IP address or no group. Rows for real networks and groups must stay as they are.

Each view takes one row per network or group and then runs a second, prepared query to find how many clients that network or group has in total, which is the denominator of the percentage. The second query looks the clients up by comparing a column with the value from the first row. That works for any real value, but not when the value is NULL, because in SQL neither `like` nor `=` is ever true against NULL. The first query probably does produce such a row, since grouping collects all clients with no address, or no group name, under a single NULL.

The two views fail differently. The network total has no `group by` at its end, so it is a plain count and still returns one row, holding zero. The group total ends in `group by name`, so when nothing matches it returns no row at all, the inner `while` never runs, and nothing is added to `data` for that group. One view shows nonsense and the other hides outdated clients, which is worse for a panel meant to find them.

Take three outdated clients with no address, out of four such clients online. At present `networkByOutOfDate` is null, so the first parameter becomes the text "null.%" and the second is NULL. The total comes back as 0, 3 divided by 0 as a float is infinity, and `Math.round` turns that into 2147483647, so the cell reads "3 (2147483647% of this network)" beside an empty label. With the NULL case matched properly the total is 4, and the cell reads "3 (75% of this network)" next to "(no IP address)".

For the group view, take two outdated clients without a group name out of five. Today `ID_MAP.NAME = ?` is given NULL, no row comes back, and the two clients vanish from the table. With the condition extended, the total query returns one row with 5, and the table gains "2 (40% of this group)" labelled "(no group)".

I could clamp the percentage when the total is zero, but that only hides the symptom in the network view and does nothing for the missing group row. Filtering the NULL rows out would make the views agree, at the price of dropping clients that really are outdated. The cause is the lookup, so I extend both total queries to select clients whose column is NULL when the row itself is NULL.

For that I pass an integer flag and test `? = 1 and ... is null`, instead of testing the string parameter with `? is null`. A bare parameter in an `is null` test gives the database nothing to infer a type from, and some drivers handle that badly, whereas a comparison with 1 is unambiguous. For a real network or group the flag is 0, so the extra branch is false and the set of matched clients is exactly what it was. The parentheses around the group condition matter: without them the `or` would escape the status and version filters joined by `and`.

The prefix parameter should also stop being built from a null, so it is passed as null in that case. The label has to be substituted only when the `VirusSpywareData` is created, after the parameters are bound, or the lookup would search for the label text itself. I put both labels in parentheses so they do not read like a real network or group name. The wording of the count stays the same, so "of this network" then refers to the clients without an address, which is slightly loose but understandable.

A test should pin down both views with NULL rows: the 75% and 40% cases above, including the labels, and a neighbouring real network and group whose text does not change. It should also hold a client with a NULL address next to network "10.1.2" and check that it is not counted in that network's total. One gap remains: the two queries run one after the other, so a client that goes offline in between can still skew a percentage. That is a separate matter and I leave it alone.

@@ -268,7 +268,9 @@
 						+ " LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID"
 						+ " LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID where"
 						+ " SA.AP_ONOFF!=2 and SA.DELETED='0' and COMP.OPERATION_SYSTEM not like '%Mac%'"
-						+ " and MAJOR_VERSION != '5' and SA.AGENT_TYPE='105' and SA.STATUS='1' and (COMP.IP_ADDR1_TEXT like ? or COMP.IP_ADDR1_TEXT = ?)"
+						+ " and MAJOR_VERSION != '5' and SA.AGENT_TYPE='105' and SA.STATUS='1'"
+						+ " and (COMP.IP_ADDR1_TEXT like ? or COMP.IP_ADDR1_TEXT = ?"
+						+ " or (? = 1 and COMP.IP_ADDR1_TEXT is null))"
 						+ "";
 				
 				// Prepared once and re-executed for every network row returned by the outer query.
@@ -282,8 +284,12 @@
 					// For prefix "10.1.2" this matches "10.1.2.%". The equality case covers an
 					// address with no dot, where CHARINDEX returns 0 and the network is the whole
 					// address.
-					preparedStatement.setString(1, networkByOutOfDate + ".%");
+					// Clients without an IP address share a NULL network, which neither LIKE nor =
+					// can match, so the third parameter is a flag that selects them instead.
+					boolean hasNetwork = networkByOutOfDate != null;
+					preparedStatement.setString(1, hasNetwork ? networkByOutOfDate + ".%" : null);
 					preparedStatement.setString(2, networkByOutOfDate);
+					preparedStatement.setInt(3, hasNetwork ? 0 : 1);
 					prepResultSet = preparedStatement.executeQuery();
 
 					while (prepResultSet.next()) {
@@ -293,7 +299,9 @@
 						int networkByOutOfDatePercent = Math.round(networkByOutOfDateNumOfClients/(float)totalClientsNetwork * 100);
 						// Produces text such as "3 (25% of this network)".
 						String networkData = String.valueOf(networkByOutOfDateNumOfClients) + " (" + String.valueOf(networkByOutOfDatePercent) + "% of this network)";
-						VirusSpywareData newData = new VirusSpywareData(networkByOutOfDate, networkData);
+						// The label is for display only; the lookup above needs the NULL value.
+						String networkLabel = hasNetwork ? networkByOutOfDate : "(no IP address)";
+						VirusSpywareData newData = new VirusSpywareData(networkLabel, networkData);
 						data.add(newData);
 					}
 				
@@ -328,7 +336,9 @@
 						+ " LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID where"
 						+ " SA.AP_ONOFF!=2 and SA.DELETED='0' and COMP.OPERATION_SYSTEM not like '%Mac%'"
 						+ " and MAJOR_VERSION != '5' and SA.AGENT_TYPE='105' and SA.STATUS='1'"
-						+ " and ID_MAP.NAME = ? group by name"
+						+ " and (ID_MAP.NAME = ?"
+						+ " or (? = 1 and ID_MAP.NAME is null))"
+						+ " group by name"
 						+ "";
 				
 				preparedStatement = connection.prepareStatement(sqlTotalClientsGroup);
@@ -338,7 +348,11 @@
 					int groupByOutOfDateNumOfClients = resultSet.getInt("NumOnlineClients");
 					String groupByOutOfDate = resultSet.getString("name");
 					
+					// Clients without a named group share a NULL name, which = can not match, so
+					// the second parameter is a flag that selects them instead.
+					boolean hasGroup = groupByOutOfDate != null;
 					preparedStatement.setString(1, groupByOutOfDate);
+					preparedStatement.setInt(2, hasGroup ? 0 : 1);
 					prepResultSet = preparedStatement.executeQuery();
 
 					while (prepResultSet.next()) {
@@ -347,7 +361,9 @@
 						// this group)".
 						int groupByOutOfDatePercent = Math.round(groupByOutOfDateNumOfClients/(float)totalClientsGroup * 100);
 						String groupData = String.valueOf(groupByOutOfDateNumOfClients) + " (" + String.valueOf(groupByOutOfDatePercent) + "% of this group)";
-						VirusSpywareData newData = new VirusSpywareData(groupByOutOfDate, groupData);
+						// The label is for display only, as in the network branch.
+						String groupLabel = hasGroup ? groupByOutOfDate : "(no group)";
+						VirusSpywareData newData = new VirusSpywareData(groupLabel, groupData);
 						data.add(newData);
 					}
 
